Dragging or copying from the element tree only ever carries one element. When several rows are selected, everything except the first selected path is silently dropped. If that first path happens to be a row that holds no element, such as a grouping node, nothing is exported at all, even when other selected rows are elements.

Exporting should carry every selected element, with each element included once. Drop targets that only understand a single element must keep receiving exactly what they receive today. Targets that want the whole selection should be able to ask for it as a list.

At the moment, createTransferable asks the JTree for getSelectionPath and looks only at that one path's last component. It unwraps a DefaultMutableTreeNode to its user object, then an Item to its element. If the result is an Element, it wraps that single reference in an ElementTransferable. Anything else leads to the final return of null. The transferable answers one flavor, elementDataFlavor, and getTransferData hands back the stored reference.

The gap comes from using getSelectionPath when the tree may hold several selected paths. With the default selection model, getSelectionPath probably returns the first entry of the selection, which is the same entry getSelectionPaths puts first. Every other selected row is ignored. Take a selection in this order: a plain grouping node whose user object is no Element, then a node holding an Item for element A, then a node holding element B. The present lines look only at the grouping node, find no Element, and return null, so the drag never starts. If A's node came first instead, only A would travel and B would be lost.

I want the export to walk getSelectionPaths, unwrap each path exactly the way the current code does, skip paths that yield no element, and collect the rest. For the example above, the new lines produce the elements A and B in that order. For a selection of one element row, they produce a list of one. When no path yields an element, or the tree has no selection and getSelectionPaths returns null, the method still returns null, as the comment there says.

The unwrapping chain (node, then Item, then Element) now runs once per path. I'm moving it into a small protected helper, toElement, that returns the Element or null. This keeps the loop readable and gives a subclass one place to teach the handler about other node types. The order of the checks stays as it is, so a node holding an Item still resolves to that item's element. An Item whose getElement yields null still produces nothing, because null fails the instanceof Element test exactly as before.

Two tree nodes can lead to the same element. Two Items referring to one element are the obvious case, or an element listed in two branches. Exporting it twice would make a target create duplicates. So I skip an element that the list already contains. List.contains uses equals, so how Element defines equality decides what counts as a duplicate. If Element keeps the inherited identity equals, this is reference identity, which is what I want here anyway.

The harder part is compatibility. The main frame's drop listener calls getTransferData with elementDataFlavor and expects a single object back. That has to keep working unchanged. So elementDataFlavor keeps its meaning: it yields one Element, namely the first collected one. For a single-selection drag, that is exactly the element exported today. The full selection travels under a second flavor built from List.class. A DataFlavor built from a different representation class never equals elementDataFlavor, so the two cannot be confused by the equals-based checks. The transferable now reports both flavors, single element first, and isDataFlavorSupported accepts either. getTransferData still throws UnsupportedFlavorException for anything else.

I considered changing elementDataFlavor itself to carry a list. That would break the existing drop code, which would suddenly receive a List where it expects an Element. I also considered appending the new flavor to acceptedDataFlavor. That array is public and lists the flavor canImport accepts, and canImport needs nothing new: every transferable this handler creates still offers elementDataFlavor. So acceptedDataFlavor and canImport stay as they are, and the transferable returns a separate array that lists both exported flavors.

ElementTransferable is a public inner class, so its existing constructor taking one Element remains and simply delegates with a singleton list. A new constructor takes a list of elements. It copies the list and wraps the copy unmodifiably, so neither the caller nor a drop target can alter what the transferable carries. It also sets the protected element field to the first entry, or null for an empty list. Keeping that field means any subclass reading it still sees the single-element value. Through the old constructor, a null element gives a list holding null and a null element field, which matches today's behaviour of handing back null.

The list flavor hands out the unmodifiable list itself rather than a fresh copy on every call. Transfer data is read-only by convention, and the wrapper already enforces that. The file header and the comment above the final return describe one selected node, so I'm rewording both to speak of the whole selection. The comment on elementDataFlavor about equals comparison stays true as written.

Callers notice two things. Multi-selection drags now succeed where the first path was not an element. Also, getTransferDataFlavors on an exported transferable returns two flavors instead of one, with the single-element flavor still first. getSourceActions stays COPY, and the drop listener's getTransferData with elementDataFlavor still returns an Element.

A test should build a JTree whose root holds several DefaultMutableTreeNode children: one with a String user object, one with an Item, and one with a bare Element. It should select them in various orders and check the results. The element flavor must yield the first element in selection order. The list flavor must yield all elements in order, without the String node and without duplicates when two nodes share an element. The returned list must reject modification. A selection of only non-element rows must give a null transferable. The list flavor must be reported by isDataFlavorSupported, while an unrelated flavor such as DataFlavor.stringFlavor must still raise UnsupportedFlavorException.

@@ -1,9 +1,9 @@
 /*
- * Supplies Swing drag-and-drop and clipboard support for diagram elements: it exports the element
+ * Supplies Swing drag-and-drop and clipboard support for diagram elements: it exports the elements
  * selected in a JTree and accepts any transfer that offers the element flavor. createTransferable
- * unwraps the selected tree node to its user object, then an Item to its element, and wraps the
- * resulting Element in the inner transferable, which hands back that same reference. Only COPY is
- * offered as a source action.
+ * unwraps every selected tree node to its user object, then an Item to its element, and wraps the
+ * resulting Elements in the inner transferable, which hands back the first of them under the element
+ * flavor and all of them under the element list flavor. Only COPY is offered as a source action.
  */
 package com.lanrolia.core;
 
@@ -13,6 +13,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -26,7 +29,12 @@
    * is recognised.
    */
   public static final DataFlavor elementDataFlavor = new DataFlavor (Element.class, "Element");
+  /**
+   * Carries every exported element as an unmodifiable List of Element, in selection order.
+   */
+  public static final DataFlavor elementListDataFlavor = new DataFlavor (List.class, "Element list");
   public static final DataFlavor[] acceptedDataFlavor = {elementDataFlavor};
+  public static final DataFlavor[] exportedDataFlavors = {elementDataFlavor, elementListDataFlavor};
   
   @Override
   public boolean canImport (JComponent component, DataFlavor[] flavors) {
@@ -48,39 +56,64 @@
   protected Transferable createTransferable (JComponent component) {
     if (component instanceof JTree) {
       JTree source = (JTree) component;
-      TreePath path = source.getSelectionPath ();
-      if (path != null) {
-        Object obj = path.getLastPathComponent ();
-        // Unwrapping happens in order (node, then Item, then Element), so a node holding an Item
-        // is resolved to that item's element.
-        if (obj instanceof DefaultMutableTreeNode) {
-          obj = ((DefaultMutableTreeNode) obj).getUserObject ();
+      TreePath[] paths = source.getSelectionPaths ();
+      if (paths != null) {
+        List<Element> elements = new ArrayList<Element> ();
+        for (TreePath path : paths) {
+          Element element = toElement (path.getLastPathComponent ());
+          // Paths that hold no element are skipped, and an element reached through several
+          // nodes is exported once.
+          if (element != null && ! elements.contains (element)) {
+            elements.add (element);
+          }
         }
-        if (obj instanceof Item) {
-          obj = ((Item) obj).getElement();
-        }
-        if (obj instanceof Element) {
-          Element element = (Element) obj;
-          return new ElementTransferable (element);
+        if (! elements.isEmpty ()) {
+          return new ElementTransferable (elements);
         }
       }
     }
-    // Null means there is nothing to export, for example when nothing is selected or the user
-    // object is no Element.
+    // Null means there is nothing to export, for example when nothing is selected or no selected
+    // user object is an Element.
+    return null;
+  }
+  
+  /**
+   * Resolves a tree path component to the element it stands for, or null if it stands for none.
+   */
+  protected Element toElement (Object obj) {
+    // Unwrapping happens in order (node, then Item, then Element), so a node holding an Item
+    // is resolved to that item's element.
+    if (obj instanceof DefaultMutableTreeNode) {
+      obj = ((DefaultMutableTreeNode) obj).getUserObject ();
+    }
+    if (obj instanceof Item) {
+      obj = ((Item) obj).getElement();
+    }
+    if (obj instanceof Element) {
+      return (Element) obj;
+    }
     return null;
   }
   
   public class ElementTransferable implements Transferable {
     public ElementTransferable (Element element) {
-      this.element = element;
+      this (Collections.singletonList (element));
+    }
+    
+    /**
+     * The first element is the one handed out under the single element flavor.
+     */
+    public ElementTransferable (List<Element> elements) {
+      this.elements = Collections.unmodifiableList (new ArrayList<Element> (elements));
+      this.element = this.elements.isEmpty () ? null : this.elements.get (0);
     }
     
     public DataFlavor[] getTransferDataFlavors ()  {
-      return acceptedDataFlavor;
+      return exportedDataFlavors;
     }
     
     public boolean isDataFlavorSupported (DataFlavor flavor) {
-      return flavor.equals (elementDataFlavor);
+      return flavor.equals (elementDataFlavor) || flavor.equals (elementListDataFlavor);
     }
 
     public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException {
@@ -91,11 +124,15 @@
       if (flavor.equals (elementDataFlavor)) {
         return this.element;
       }
+      else if (flavor.equals (elementListDataFlavor)) {
+        return this.elements;
+      }
       else {
         return null;
       }
     }
     
     protected Element element;
+    protected List<Element> elements;
   }
 }
